On the screen shown after a community is created, pressing back sends the one-step gate-and-building request and also lets the default back handling close the screen straight away. If the request then fails, the error toast appears after the user has already left, and no gate or buildings exist. Nothing stops the request from being sent twice, either by tapping the "immediately experience" button repeatedly or by pressing it and then back. Back should only leave once creation has succeeded. A request that is running should block repeats and show that it is busy. A failure, including a network error, should keep the user on the screen with a message so they can retry.

The screen offers two ways to finish setup. The user can open the management screens for the first entry and for the gate, or use the one-step path in onGateAndBuildingAdd. That method sends a PUT to "admin/gateAndBuildingAdd". On a zero code it starts PresetQuickMarkActivity with the new gate's name and a base64 image, clears ParamConstant.Quick, QuickB and building, and calls finish(). On a non-zero code it only toasts the server message. The one-step path is reached from the tv_immediately_experience click and from onKeyDown when the back key goes down for the first time.

The back path is the awkward one. onKeyDown calls onGateAndBuildingAdd() and then returns super.onKeyDown(keyCode, event) in every case. For the back key, the default Activity handling starts tracking the event, and on key-up it probably runs onBackPressed, which finishes the activity. So the screen closes right after the request is sent, long before the server answers. If the answer is a success, the callback starts PresetQuickMarkActivity from an activity that is already finishing and calls finish() a second time. That probably still works, but only by accident. If the answer is a failure, the toast shows on whatever screen lies below. Since CommunityRegisterActivity launches this screen, that is probably the registration flow. The user is left outside the setup steps with nothing created.

The second weakness is that nothing records that a request is in progress. onStart, onFinish and onError are empty, and onClick passes every tap straight through. Tapping the button twice before the first answer arrives sends two PUTs. On the server that probably means two gates and two sets of buildings. In this class it means enterActivity for PresetQuickMarkActivity runs twice. A tap on the button followed by a back press does the same thing. A tap on ll_create_gate while the request runs opens GateManageActivity and sets QuickB to "创建", and the success callback then clears that flag underneath the open screen.

Example one: the user presses back once and the server answers with a non-zero code and some message. Under the present lines the request goes out, the default handling closes the screen, and the message toasts over the previous screen. Under the new lines the back event is consumed. The button is disabled and reads "创建中...". When the answer arrives, the button gets its layout label back and becomes usable again, the message is toasted, and the screen stays open.

Example two: the user taps the button twice in quick succession and both requests would succeed. Today both PUTs are sent. With the change, the first tap marks the request as running and disables the button. The second tap is dropped, either by the disabled view or by the early return at the top of onClick, so only one PUT is sent.

I keep the state in one private boolean, isSubmitting, and change it through one helper, setSubmitting. The helper also updates the button so the two never drift apart. It disables tvImmediatelyExperience and both entry rows, and swaps the button text for a busy label. Restoring the label needs the original text. I read it from the view in onCreate right after the listeners are set, instead of hard-coding it, because the layout owns that string and I don't want a second copy here.

I considered clearing the flag in onFinish, since the callback interface offers it. The order in which requestPut calls onFinish relative to onSuccess and onError is not guaranteed by anything in this class. If onFinish came first, a second request could slip in during the gap. So I clear the flag exactly where a request ends without leaving the screen: in the non-zero branch of onSuccess and in onError. The success branch leaves it set. finish() follows there, and keeping the controls locked until the activity is gone is the right thing.

onError gets a real body for the first time: it clears the flag and toasts "网络异常，请稍后重试". Without that, a network failure would leave the button disabled with the busy label and no explanation. That matters more now than before, because back no longer walks away from the problem.

onClick gets an early return while isSubmitting is true. The rows are disabled anyway, but the guard also covers any click delivered before the disabled state takes effect. It keeps GateManageActivity from opening, and QuickB from being set, during the request.

For onKeyDown I return true for every back event and call super only for other keys. The first non-repeat back press starts the request unless one is already running. Repeats and presses during a request are swallowed. Because super is not called for back, the event is never tracked, so the default key-up handling should not call onBackPressed. I expect this to hold on the framework versions the project targets, but it still has to be checked on a device with the newer back-callback path enabled, where back may not arrive as a key event at all. The alternative of overriding onBackPressed was suggested by the current approach, but the class already handles back in onKeyDown, so I keep the logic where it lives.

One consequence: with this change, back never leaves the screen on its own. If the server keeps failing, the user stays put. I accept that, because the flow seems meant to end only with created data, and every failure now shows a message and re-enables the button. The Javadoc above onKeyDown described the old "request plus default handling" behaviour, so I rewrite it. I also extend the comment on the non-zero branch to say the screen stays open and the button becomes usable again. The Javadoc of onGateAndBuildingAdd gains a note about ignoring calls while a request runs.

Nothing a caller passes changes. CommunityRegisterActivity still starts this screen with the same bundle, the extras read in onCreate are untouched, and the success path still hands "name" and "base64" to PresetQuickMarkActivity and clears the shared flags in the same order. onResume still drives the status texts from ParamConstant.building and ParamConstant.Quick. It does not touch the button, so it cannot overwrite the busy label.

A test should pin down several things. A back press returns true and leaves the activity running. A second back press or tap during a pending request issues no second PUT. A non-zero code or onError re-enables tvImmediatelyExperience and both rows and restores the original label. A success still finishes the screen and starts PresetQuickMarkActivity exactly once. Other key codes should still get the default handling.

@@ -52,6 +52,18 @@
      */
     private String type = "";
 
+    /**
+     * Whether the one-step gate and building request is still running; while it is, the entries,
+     * the one-step button and the back key do not start anything new.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Label of the one-step button as set by the layout, restored when a request ends without
+     * leaving this screen.
+     */
+    private String experienceLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
         llCreateBalcony.setOnClickListener(this);
         llCreateGate.setOnClickListener(this);
         tvImmediatelyExperience.setOnClickListener(this);
+        experienceLabel = tvImmediatelyExperience.getText().toString();
 
         Bundle bundle = getIntent().getExtras();
         String name = bundle.getString("name");
@@ -118,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the one-step request runs, opening a management screen or sending the request
+        // again would race with the screen change that follows a successful creation.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_create_balcony://楼座跳转
                 switch (type) {
@@ -148,8 +166,15 @@
 
     /**
      * 一键创建楼座和门禁
+     * <p>
+     * Sends the request only once at a time: a call made while an earlier request is still
+     * running is ignored, and the button shows a busy label until the request ends.
      */
     private void onGateAndBuildingAdd() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = "admin/gateAndBuildingAdd";
         requestPut(url, mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -166,8 +191,10 @@
             public void onSuccess(String response) {
                 GateAndBuildingAddBean gateAndBuildingAddBean = JSON.parseObject(response, GateAndBuildingAddBean.class);
                 // On a non-zero code the server message is toasted and no shared flag is cleared,
-                // so the entries keep their current status.
+                // so the entries keep their current status; the screen stays open and the
+                // one-step button becomes usable again for another try.
                 if (gateAndBuildingAddBean.getCode() != 0) {
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext, gateAndBuildingAddBean.getMsg());
                 } else {
 
@@ -194,23 +221,41 @@
 
             @Override
             public void onError() {
-
+                // The screen stays open after a failed request, so say so and let the user retry.
+                setSubmitting(false);
+                ToastUtil.showToast(mContext, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * The first down event of the back key fires the one-step creation request as well as the
-     * default handling; other keys and auto-repeats only get the default handling.
+     * The back key does not leave this screen directly: its first down event sends the one-step
+     * creation request, and the screen closes only when that request succeeds. Auto-repeats and
+     * presses made while the request is running are consumed without effect; other keys only get
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            onGateAndBuildingAdd();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isSubmitting) {
+                onGateAndBuildingAdd();
+            }
+            // Consumed so the default handling does not close the screen before the request
+            // has answered; a successful answer finishes it instead.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the one-step request as running or ended and updates the button and entries to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        llCreateBalcony.setEnabled(!submitting);
+        llCreateGate.setEnabled(!submitting);
+        tvImmediatelyExperience.setEnabled(!submitting);
+        tvImmediatelyExperience.setText(submitting ? "创建中..." : experienceLabel);
     }
     
 }
